Every tap on the "save QR code" button on the contact screen decodes the bundled QR image and saves it again under the same name. A user who taps twice, or comes back later, gets another save and no hint that the image is already in place. When the save fails, the toast still says it succeeded and prints "null" as the path. A tap should report where the earlier copy is if that file still exists, and should only save when it does not. A long press should force a fresh save. A failed save should say so plainly.

Today the save branch in `onClick` does all of its work inline. It decodes `R.drawable.my_wx_qrcode` with `BitmapFactory.decodeResource`, passes the bitmap to `Tools.SaveImageByName` under the fixed name "WX_QRCODE", and shows "保存成功：" followed by whatever string comes back. The screen keeps no state between taps or between visits. So the first tap, the second tap a moment later, and a tap next week all do the same decode and the same save. The existing comment admits the other weak spot: a null return from the save helper is shown as "保存成功：null", which tells the user the save worked when it did not.

The gap is memory. The activity never records that it has already saved the image, so it can't tell the user "you already have this, here it is." I want the screen to remember the path of the last successful save, check that the file is still there, and report it instead of saving again. The user may have deleted the picture from the gallery, so remembering alone is not enough. The existence check with `java.io.File` keeps the shortcut honest: a missing file means a normal save.

I store the remembered path in a private `SharedPreferences` file opened in `initData`, which has been an empty placeholder until now. That is the natural home for one-time setup. I considered a plain instance field instead. It would only remember saves made during the current activity instance, and the screen is finished by its back icon and reopened from elsewhere in the app, so a field would forget almost at once. Preferences survive that. The keys are private constants in this class, and no existing stored data or server depends on them. Nothing that exists today is read or changed.

Because the save can now go two ways, I move it out of the `switch` into a `saveQrCode(boolean force)` method. The click case shrinks to a single call. The second entry point is a long press on the same button, for a user who wants a genuinely new save, for example after overwriting the gallery copy by hand. For that the activity also implements `View.OnLongClickListener` and registers itself on `mSaveWXImageButton` in `initView`. `onLongClick` returns true only for the save button, so the long press is consumed and does not also fire the normal click. Any other view returns false. The back icon and the copy button get no long-click listener, so their behaviour is untouched.

On failure, `saveQrCode` checks for a null path. It shows "保存失败" and returns without writing anything to preferences, so the next tap simply tries again. This replaces the misleading "保存成功：null", and the old comment describing that output goes with the inline code it sat on. A successful save stores the path with `apply()` and shows the same "保存成功：" toast as before, so the happy path reads exactly as it always did.

One case deserves care. `Tools.SaveImageByName` probably returns a filesystem path, given that the result is shown to users as a path. If it instead returns something that is not a file path, such as a content URI string, `new File(savedPath).exists()` is false. The method then falls through to a normal save every time, which is today's behaviour and never worse. A stored path whose file was deleted behaves the same way, and the newly returned path then replaces the old one in preferences.

Two examples. On a fresh install, suppose the helper returns "/sdcard/Pictures/WX_QRCODE.jpg". Today and afterwards the first tap saves and shows "保存成功：/sdcard/Pictures/WX_QRCODE.jpg". On a second tap, today saves again and shows the same toast. With the new lines, the file is found and the tap shows "二维码已保存：/sdcard/Pictures/WX_QRCODE.jpg" without decoding or saving. A long press at that point skips the check, saves again and shows "保存成功：" with the returned path. If the helper returns null, today shows "保存成功：null". The new lines show "保存失败" and leave preferences untouched.

Nothing else in the class needs to move. The copy-to-clipboard branch, the back icon and the `System.gc()` call in `onDestroy` stay as they are. The class keeps its name and no-argument construction, so launching it with an explicit `Intent` from the earn-money screen and obtaining it in the products test still work. The new imports are `SharedPreferences` from `android.content` and `java.io.File`. Both come from the platform or the standard library the file already relies on.

A test should pin down four things. The first tap calls the save helper and stores the returned path. A second tap while that file exists does not call the helper again and shows the "已保存" toast with the stored path. A long press always calls the helper and returns true. A null result from the helper produces the failure toast and leaves no stored path behind, so a following tap saves again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,12 +23,17 @@
 import com.bravedor.ai.pictranslator.R;
 import com.bravedor.ai.pictranslator.Tools.Tools;
 
-public class ServiceActivity extends Activity implements View.OnClickListener {
+import java.io.File;
+
+public class ServiceActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ServiceActivity";
+    private static final String PREFS_NAME = "service_prefs";
+    private static final String KEY_SAVED_QR_PATH = "saved_qr_path";
 
     private ImageView mBackImageView = null;
     private Button mSaveWXImageButton = null;
     private Button mCopyWXCodeButton = null;
+    private SharedPreferences mPreferences = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,15 @@
 
         mSaveWXImageButton = findViewById(R.id.save_qr_code_btn);
         mSaveWXImageButton.setOnClickListener(this);
+        // A long press saves the QR code again even if an earlier copy is still on disk.
+        mSaveWXImageButton.setOnLongClickListener(this);
 
         mCopyWXCodeButton = findViewById(R.id.copy_wx_code_btn);
         mCopyWXCodeButton.setOnClickListener(this);
     }
 
     private void initData() {
-
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -60,12 +68,7 @@
                 finish();
                 break;
             case R.id.save_qr_code_btn:
-                Bitmap codeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_wx_qrcode);
-                String fileName = "WX_QRCODE";
-                // The toast shows whatever path Tools.SaveImageByName returns; a null return would
-                // be printed as the text "null" by the string concatenation.
-                String path = Tools.SaveImageByName(ServiceActivity.this, codeBitmap, fileName);
-                Toast.makeText(ServiceActivity.this, "保存成功：" + path, Toast.LENGTH_SHORT).show();
+                saveQrCode(false);
                 break;
             case R.id.copy_wx_code_btn:
                 // The android.content ClipboardManager's setText stores plain text; the toast
@@ -78,6 +81,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.save_qr_code_btn) {
+            saveQrCode(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the bundled QR code image. Unless force is set, a copy saved earlier that still
+     * exists on disk is reported instead of writing another one.
+     */
+    private void saveQrCode(boolean force) {
+        if (!force) {
+            String savedPath = mPreferences.getString(KEY_SAVED_QR_PATH, null);
+            if (savedPath != null && new File(savedPath).exists()) {
+                Toast.makeText(ServiceActivity.this, "二维码已保存：" + savedPath, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Bitmap codeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_wx_qrcode);
+        String fileName = "WX_QRCODE";
+        String path = Tools.SaveImageByName(ServiceActivity.this, codeBitmap, fileName);
+        if (path == null) {
+            // Nothing is remembered for a failed save, so the next tap tries again.
+            Toast.makeText(ServiceActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPreferences.edit().putString(KEY_SAVED_QR_PATH, path).apply();
+        Toast.makeText(ServiceActivity.this, "保存成功：" + path, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the runtime for a garbage collection once the screen has been torn down.
